Cinema prices on the pre-booking screen are handled by bare integer parsing of the server's cost string. The price shown is cut down to whole rupees, so a cost of 24950 paise appears as Rs.249 although 249.50 is what gets charged. A cost that is blank, padded or not a whole number is worse. It stops the cinema list from drawing past that row, and it crashes the screen when that cinema is picked from search or when the user prebooks. Prices should show with their paise. One odd cost should not break the list, and a cinema without a readable price should be refused with a clear message instead of crashing.

The cinema pre-cost arrives as a string and is read in three places, always as Integer.parseInt on the raw value. In createSelectCinema each row's label is built as "Rs." plus the parsed value divided by 100 with integer division, and the existing comment admits that 24950 becomes "Rs.249". In getSelectedId the same string is parsed up to twice per selected cinema while finding the highest cost, which becomes ticketPrice. That value is posted as ticketPrice and multiplied by the seat count for totalAmount.

That gives two faults with one cause. The first is the display: the value is in paise and the posted price keeps the paise, but the label drops them. Anyone looking at the list sees a lower price than the one they pay. With 24950 the row says Rs.249 while ticketPrice goes out as 24950. With 25000 the label is right only because there happen to be no paise.

The second is fragility. Integer.parseInt throws NumberFormatException for null, "", " 24950" or "249.50". In createSelectCinema the throw happens partway through the loop, after earlier rows have already been added to cinemaList. Every cinema after the bad one goes missing, and the exception escapes to whichever caller drew the list. When the redraw comes from the search dropdown's item click, nothing catches it. In getSelectedId the throw happens while postPreBookApi is still building its params, also outside any try, so tapping prebook with such a cinema selected takes the activity down.

I want a single place that turns a cinema into a cost in paise, so the rules cannot drift between display and posting. A small getPreCost(PreBookData.Cinema) trims the string and parses it as a whole number. It returns -1 for a missing, blank, non-numeric or negative value. A separate formatPreCost(int) turns paise into the label. It shows "Rs." and the rupees, plus a dot and two paise digits when paise are present, and it gives an empty string for -1. So 25000 still reads "Rs.250", 24950 reads "Rs.249.50", 24905 reads "Rs.249.05", and an unreadable cost leaves the price blank while the remaining rows still draw.

I considered wrapping each existing parseInt call in its own try/catch. That would stop the crashes but leave three copies of the parsing, and the display would still drop paise. I also considered accepting decimal strings and rounding them. But the code treats the value as integer paise everywhere, including what it posts, and guessing a scale for "249.50" could post a price a hundred times wrong. An unreadable value is better treated as unknown than reinterpreted.

Unknown must not silently become a price. In getSelectedId a cost of -1 never exceeds temp, which starts at 0, so it does not count toward the maximum. The else branch that assigned ticketPrice=temp only repeated the assignment that already follows in the same loop body, so I can drop it without changing the result. Costs 20000 and 25000 still give ticketPrice 25000, and an empty selection still leaves ticketPrice untouched.

That alone could post a price of 0 when every selected cinema has an unreadable cost. So validateFields gets a check between the cinema check and the date check. If any selected cinema's getPreCost is below zero, it alerts "Price is not available for " plus the cinema name, asks the user to select another cinema, and returns false. Posting therefore never sees an unknown cost. The old else-if chain has to be split around a loop for this, but the seat, cinema, date and slot messages and their order stay as they are. The doc comment on validateFields listed four checks and now needs to list five. The comment above the price label in createSelectCinema also needs rewording so it no longer describes truncation, and the worked example in getSelectedId needs to cover an unreadable cost.

For example, take two selected cinemas with costs "20000" and "abc". Today the list row for "abc" throws while drawing, and prebook throws in getSelectedId. With the change the row shows no price, and prebook stops at the new alert naming that cinema. For "24950" and "25000" nothing changes on the wire: ticketPrice is 25000 and three seats post totalAmount 75000. The only visible difference is that the first row now reads Rs.249.50.

A test should pin getPreCost for "24950", " 24950 ", "", null, "abc" and "-5", giving 24950, 24950, -1, -1, -1 and -1. It should pin formatPreCost for 0, 5, 24905, 24950, 25000 and -1, giving "Rs.0", "Rs.0.05", "Rs.249.05", "Rs.249.50", "Rs.250" and "". It should also check that validateFields refuses a selection containing an unreadable cost, and that getSelectedId still yields the maximum of the readable costs.

@@ -444,10 +444,10 @@
                 ImageView likeBtn=view.findViewById(R.id.likeBtn);
                 ImageView selectIcon=view.findViewById(R.id.selectIcon);
                 theatreName.setText(list.get(i).getCinemaName());
-                // The pre-cost string is parsed as an int and divided by 100 with integer
-                // division. For example, 24950 is shown as "Rs.249". A non-numeric cost would
-                // throw NumberFormatException.
-                priceText.setText("Rs."+Integer.parseInt(list.get(i).getCinemaPreCost())/100);
+                // The pre-cost is in paise and is shown in rupees, keeping the paise when there
+                // are any. For example, 24950 is shown as "Rs.249.50". An unreadable cost leaves
+                // the price blank instead of stopping the rest of the list from being drawn.
+                priceText.setText(formatPreCost(getPreCost(list.get(i))));
 
 
                 if (list.get(i).getSelected()){
@@ -535,6 +535,39 @@
         }
 
 
+    }
+
+    /**
+     * Reads a cinema's pre-booking cost, which the server sends in paise as a whole number such
+     * as "24950". Surrounding spaces are ignored. A missing, blank, non-numeric or negative cost
+     * gives -1, so one bad value cannot break the cinema list or the post.
+     */
+    int getPreCost(PreBookData.Cinema cinema){
+        String cost=cinema.getCinemaPreCost();
+        if (cost==null||cost.trim().length()==0){
+            return -1;
+        }
+        try {
+            int value=Integer.parseInt(cost.trim());
+            return value<0?-1:value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a cost in paise as rupees, keeping the paise when there are any. For example, 25000
+     * gives "Rs.250" and 24950 gives "Rs.249.50". An unknown cost (-1) gives an empty string.
+     */
+    String formatPreCost(int cost){
+        if (cost<0){
+            return "";
+        }
+        int paise=cost%100;
+        if (paise==0){
+            return "Rs."+cost/100;
+        }
+        return "Rs."+cost/100+"."+(paise<10?"0"+paise:String.valueOf(paise));
     }
 
     /**
@@ -677,7 +710,8 @@
     /**
      * Joins the selected cinema ids with commas, dropping the trailing comma. For example, ids 11
      * and 22 give "11,22", and no selection gives "". As a side effect it sets ticketPrice, so it
-     * must run before ticketPrice is read.
+     * must run before ticketPrice is read. A cinema whose cost cannot be read does not count
+     * toward ticketPrice.
      */
     String getSelectedId(){
         StringBuilder builder=new StringBuilder();
@@ -685,12 +719,12 @@
         // ticketPrice ends up as the highest pre-booking cost among the selected cinemas
         int temp=0;
         // Example: costs 20000 then 25000 give temp 20000, then 25000, so ticketPrice ends at
-        // 25000. With no cinema selected, ticketPrice is left unchanged.
+        // 25000. An unreadable cost (-1) never raises temp. With no cinema selected,
+        // ticketPrice is left unchanged.
         for (PreBookData.Cinema c:selectedCinema){
-            if (temp<Integer.parseInt(c.getCinemaPreCost())){
-                temp=Integer.parseInt(c.getCinemaPreCost());
-            }else {
-                ticketPrice=temp;
+            int cost=getPreCost(c);
+            if (temp<cost){
+                temp=cost;
             }
 
             builder.append(c.getCinemaId());
@@ -938,8 +972,9 @@
 
 
     /**
-     * Checks run in order (seats, then cinema, then date, then slot). Only the first failure is
-     * reported, and true is returned only when all four pass.
+     * Checks run in order (seats, then cinema, then cinema price, then date, then slot). Only the
+     * first failure is reported, and true is returned only when all five pass. A selected cinema
+     * whose cost cannot be read is refused so that no unknown price is posted.
      */
     boolean validateFields(){
         if (seat_count<2){
@@ -948,7 +983,14 @@
         }else if (selectedCinema.size()<=0){
             DialogClass.alertDialog(context, "Please select at least one cinema to prebook.");
             return false;
-        }else if (selectDays.size()<=0){
+        }
+        for (PreBookData.Cinema c:selectedCinema){
+            if (getPreCost(c)<0){
+                DialogClass.alertDialog(context, "Price is not available for "+c.getCinemaName()+". Please select another cinema.");
+                return false;
+            }
+        }
+        if (selectDays.size()<=0){
             DialogClass.alertDialog(context, "Please select at least one date to prebook.");
             return false;
         }else if (selectShow.equalsIgnoreCase("")){
